The onboarding summary screen can show an outdated list. It checks whether the system allows notifications only when the screen is created. If someone leaves for the system settings, turns notifications on or off and comes back, the summary still describes the old setting. This is the last look at the choices before they are confirmed, so it should match the real state of the device. When the screen returns to the foreground and the setting has changed, the list should reflect it. If nothing has changed, the list should not be rebuilt. Visibility tracking and saving should work as they do today.

The summary list depends on two inputs, the principal tag from the intent and the value of areNotificationsEnabled(). Both are read in onCreate and handed to viewModel.updateItems there. The tag cannot change while the screen is open, but the notification setting can, because it belongs to the system and is edited outside the app. onResume does run when the user comes back from the settings, yet all it does after the super call is viewModel.trackVisibility(). So the second input goes stale, and nothing on that path refreshes it.

Take a tag of "guadeloupe" with notifications off when the screen opens. onCreate calls updateItems("guadeloupe", false). The user goes to the system settings, allows notifications and returns to the same activity instance. Today no further updateItems call happens, so the list is still the one built from false. With the new code, onResume reads true, finds that it differs from the stored false, and calls updateItems("guadeloupe", true). If the user returns without touching the setting, the reading is false again and the list is left alone.

The simplest fix would be to call updateItems unconditionally from onResume. I don't want that, because the screen also resumes after interruptions that have nothing to do with notifications, and each one would rebuild the list and push a new model to the RecyclerView for no reason. Instead I remember the value that the current list was built from and compare it with a fresh reading. The field is a nullable Boolean that starts as null, so the first comparison always differs and the first build needs no special case.

I keep the build in onCreate, at the point where it happens now, and let onResume go through the same function. The first onResume normally finds the value that onCreate has just stored, so opening the screen still leads to a single updateItems call. In onResume the refresh comes before trackVisibility, so that the updated list has been requested by the time the hit is sent. The hit itself is still sent on every resume, whether or not the list changed.

The tag now has to be available outside onCreate. I make it a lazy property, because the activity's intent is not yet set when the object is constructed and an ordinary initialiser would read it too early. A missing extra still becomes an empty string, and the bottom button passes that same value to saveUserPreferences. MesNotificationsActivity opens this screen with a plain Intent for the class, and what it has to put in that intent does not change.

Recreation also works out. After a rotation the new activity instance starts with a null field, so onCreate builds the list again, just as it does now. That path already calls updateItems a second time on a retained view model, so a repeated call is nothing new for it. It still has to be checked that updateItems replaces the previous rows and does not append to them, since the new path makes that repetition more common.

One limit remains. In split screen on recent Android versions, this activity can stay resumed while the settings are used next to it, and then onResume does not fire at the moment of the change. The list catches up at the next resume. Covering that case would take a system broadcast or polling, which seems out of proportion for a short onboarding step.

A test should drive the activity with a fake view model and a controllable notification setting. It should pin down one updateItems call after opening, none after a pause and resume with the same setting, and exactly one more, with the same tag and the new value, after the setting flips in either direction. It should also check that trackVisibility runs on every resume, and that a launch without the extra passes an empty string both to updateItems and to saveUserPreferences.

@@ -1,10 +1,10 @@
 /*
  * Shows the onboarding summary screen: it reads the principal territory tag from the launching
  * intent, asks the view model to build the summary list, and renders that list in a RecyclerView.
- * The list is built from the tag and from whether the system allows notifications. The bottom
- * button saves the choices and starts MainActivity in a fresh task. Each time the screen resumes,
- * a visibility hit is tracked. The header back button closes the screen with the reverse slide
- * animation.
+ * The list is built from the tag and from whether the system allows notifications, and it is built
+ * again if that setting has changed when the screen resumes. The bottom button saves the choices
+ * and starts MainActivity in a fresh task. Each time the screen resumes, a visibility hit is
+ * tracked. The header back button closes the screen with the reverse slide animation.
  */
 package fr.telrobex.outremer.activities
 
@@ -29,6 +29,13 @@
 
     private lateinit var monEspaceAdapter: MonEspaceAdapter
 
+    // Lazy because the intent is not available yet when the activity is constructed. A missing
+    // extra falls back to an empty string, and that same value is passed to saveUserPreferences.
+    private val principalTag: String by lazy { intent.getStringExtra(PRINCIPAL_EXTRA_TAG) ?: "" }
+
+    // The notification setting the current list was built from, or null before the first build.
+    private var summaryNotificationsEnabled: Boolean? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -46,12 +53,8 @@
         // lateinit property throws.
         viewModel = ViewModelProvider(this, viewModelFactory)[OnBoardingSummaryViewModel::class.java]
 
-        // A missing extra falls back to an empty string, and that same value is later passed to
-        // saveUserPreferences.
-        val tag = intent.getStringExtra(PRINCIPAL_EXTRA_TAG) ?: ""
-        // Notification permission is read only once, in onCreate, so changing it while this screen
-        // is open does not rebuild the list.
-        viewModel.updateItems(tag, NotificationManagerCompat.from(this).areNotificationsEnabled())
+        // First build of the list. onResume repeats the check for changes made in the settings.
+        refreshSummary()
 
         // The click callback does nothing, so the summary rows are display-only.
         monEspaceAdapter = MonEspaceAdapter { _, _ -> }
@@ -69,7 +72,7 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
         binding.bottomBlock.setOnClickListener {
-            viewModel.saveUserPreferences(tag)
+            viewModel.saveUserPreferences(principalTag)
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK drops this activity and the rest of the onboarding
             // back stack. Back from MainActivity therefore cannot return here. The save started
@@ -96,7 +99,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings.
+        refreshSummary()
         viewModel.trackVisibility()
+    }
+
+    /**
+     * Builds the summary list if the notification setting differs from the one the current list
+     * was built from. The first call always builds it.
+     */
+    private fun refreshSummary() {
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (notificationsEnabled != summaryNotificationsEnabled) {
+            summaryNotificationsEnabled = notificationsEnabled
+            viewModel.updateItems(principalTag, notificationsEnabled)
+        }
     }
 
     private fun handleBackPressed() {
